The network log test sends a single POST and swaps its body for a fixed word, so it cannot show which body a stored row came from, or that each call gets its own row. It also never checks that logging leaves the real traffic alone: the server should receive the unmasked body and the caller should still be able to read the whole response. If the call itself fails, the test does not say so and only trips later on a missing row. Please cover two different calls, check the passing traffic, and make a failed call fail the test with its cause.

The test builds a client with `NetworkLogInterceptor`, sends one POST to `debug/log/check`, and asserts on the single row that comes back. The masker it passes in is `body -> "masked"`, a function that ignores its argument. The assertion on the stored body is therefore satisfied by the constant alone, whatever the interceptor hands to the masker.

That is the first gap. Take the body `{"sign":"x"}`. Under the present lines the expected stored value is `masked`, and it would also be `masked` if the interceptor passed an empty string or some other call's body. With a masker that returns `"masked:" + body`, the expected value becomes `masked:{"sign":"x"}`. The result still differs from the raw body, so the check still shows that masking is applied, and it now also shows what it is applied to.

The second gap is that one call cannot show that calls are kept apart. `assertEquals(1, rows.size())` followed by `rows.get(0)` says nothing about whether a second call adds a row of its own or carries over something from the first. I want a second call that differs in method, path and body: a PUT to `debug/log/again` with `{"sign":"y"}`. The test then expects two rows, and the second must hold `PUT`, `/debug/log/again` and `masked:{"sign":"y"}`.

The third gap matters most to someone using a debug build. Masking is meant for the stored copy, yet an interceptor sits on the live path and is free to send on a different request. If it sent the masked text to the server, every present assertion would still hold, because they only look at the row. The same goes for the response: the present lambda calls `response.body().string()` and throws the result away, so a body that the logging had emptied would go unnoticed.

To observe the traffic I put a second interceptor behind the logging one. OkHttp runs application interceptors in the order they are added, so `recordPassing` sees the request as the logging interceptor sends it on, and the response before the logging interceptor gets it. It writes the request body into an okio `Buffer` and notes the text, then proceeds. For the two calls the noted list must equal `{"sign":"x"}` and `{"sign":"y"}`, in that order. Asking the stand-in server what it received would be another way, but that rests on what the server offers, while the chain gives me the answer with OkHttp alone.

On the way back, `recordPassing` must not cause the fault it looks for. Reading `response.body().string()` there would use up the body before the logging interceptor or the caller could. `peekBody` returns a copy and leaves the response unread, so I use that with `Long.MAX_VALUE` as the bound. The texts noted there are compared with what the caller gets. If the server answers with an empty text, this comparison is weak, but it still shows that the caller can read the body without an exception, and it does not tie the test to a particular reply.

There is also a quieter weakness in how the call is run. The lambda given to `runOffMain` turns an `IOException` into an `AssertionError`, but it throws that on the background thread. `runOffMain` starts the thread and joins it, and the only exception it handles is its own `InterruptedException`. An error thrown inside the thread ends that thread and goes no further. With a refused connection, the test would carry on and stop at a later check on the rows, with the real cause at best printed by the thread's handler.

I considered making `runOffMain` collect and rethrow whatever its thread throws. It probably serves the database work as well as this call, though, and I do not want to change how failures surface there for the sake of the call. A `FutureTask` solves it locally: it is a `Runnable`, so it goes through `runOffMain` as it is, and it keeps the result or the throwable. Calling `get()` after the join returns the response text, or throws an `ExecutionException` whose cause is the original `IOException`. The test method already declares `throws Exception`, so nothing more is needed.

This also gives the sending code a natural home. A `send` helper takes the client, the method, the path and the JSON, builds the request and returns the response text, so the two calls become two lines. `Request.Builder.method` replaces `post`, because the method is now an argument. For `POST` with the same body it builds the same request as before. The media type stays `application/json`, and the existing content type check stays with it.

With two rows, position becomes a question. `observeAll` may list the newest first or the oldest first, and the order is not what this test is about. I therefore look rows up by path in a small `rowFor` helper, which throws an `AssertionError` naming the path when no row matches. The two paths differ, so the lookup is unambiguous, and the size check of exactly two still catches a duplicate. The existing path assertion is now implied by the lookup, but I keep it, since no check should go.

The obvious alternative is a separate test method per concern. I hold back from that because `HttpTransactionDebugToolDB.getDatabase(app)` looks like an accessor for a shared instance, which probably lives longer than one test method. A second method might then find rows from the first, or a handle whose files are gone. Doing both calls inside the one method avoids the question, and a short comment says why. Both calls also finish before `observeForever` is called, so the list is still filled by one delivery, as it is today.

For the second row I assert the method, the stored body, a non-empty status and the title prefix `PUT /debug/log/again`. I leave `hasError` and the headers to the first row, where they are checked now, because how the server treats a PUT to an arbitrary path is not something this test should fix. The lists that `recordPassing` fills are written on the background thread and read on the test thread. The join orders those accesses, so plain `ArrayList` fields are enough.

The opening comment of the file describes one POST and one row, which stops being true, so it has to speak of two calls and mention the recording interceptor. The remaining work is imports: `Arrays`, `FutureTask`, OkHttp's `Interceptor` for the chain type, and okio's `Buffer`, which comes along with OkHttp because `RequestBody.writeTo` takes an okio sink. `IOException` stays in use as the declared exception of `recordPassing`.

@@ -1,9 +1,10 @@
 /*
  * Starts a test server and routes the Architecture Components task executor so disk work runs on a
- * joined background thread and main-thread posts run inline. It then sends one POST off the main
- * thread through a client with NetworkLogInterceptor and reads the stored row back through the
- * database's LiveData. Because every hop finishes before its caller returns, the row is already in
- * the list when observeForever returns, so the test asserts on it at once.
+ * joined background thread and main-thread posts run inline. It then sends a POST and a PUT off the
+ * main thread through a client with NetworkLogInterceptor and reads the stored rows back through
+ * the database's LiveData. Because every hop finishes before its caller returns, the rows are
+ * already in the list when observeForever returns, so the test asserts on them at once. A second
+ * interceptor behind the logging one notes the real traffic, to show that logging leaves it alone.
  */
 package app.network.logging;
 
@@ -26,15 +27,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import model.HttpTransactionItem;
 import model.TransactionSaveTask;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +55,10 @@
 public class NetworkLogInterceptorTest {
 
     private StandInServer server;
+    /** Request bodies as the logging interceptor sends them on, in call order. */
+    private final List<String> sentBodies = new ArrayList<>();
+    /** Response texts before the logging interceptor gets them, in call order. */
+    private final List<String> receivedTexts = new ArrayList<>();
     /** Set while a value posted to the main thread is delivered inline. */
     private volatile boolean onMain;
 
@@ -91,6 +100,42 @@
         }
     }
 
+    /** Sends one JSON call off the main thread and returns the response text the caller reads. */
+    private String send(OkHttpClient client, String method, String path, String json)
+            throws Exception {
+        Request request = new Request.Builder().url(server.url() + path)
+                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
+        FutureTask<String> call = new FutureTask<>(() -> {
+            try (Response response = client.newCall(request).execute()) {
+                return response.body().string();
+            }
+        });
+        // An exception would end with the thread; the task keeps it and get() throws it here.
+        runOffMain(call);
+        return call.get();
+    }
+
+    /** Sits behind the logging interceptor and notes what passes in each direction. */
+    private Response recordPassing(Interceptor.Chain chain) throws IOException {
+        Buffer body = new Buffer();
+        chain.request().body().writeTo(body);
+        sentBodies.add(body.readUtf8());
+        Response response = chain.proceed(chain.request());
+        // peekBody copies the text, so the response itself goes on unread.
+        receivedTexts.add(response.peekBody(Long.MAX_VALUE).string());
+        return response;
+    }
+
+    /** Finds a row by path, so the test does not rest on the order rows are listed in. */
+    private static TransactionSaveTask rowFor(List<TransactionSaveTask> rows, String path) {
+        for (TransactionSaveTask row : rows) {
+            if (path.equals(row.getRequest().getPath())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row stored for " + path);
+    }
+
     @After
     public void tearDown() {
         // Clearing the delegate returns ArchTaskExecutor to its default executor for later tests.
@@ -101,31 +146,40 @@
     public void callIsStoredWithMaskedBodyAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new NetworkLogInterceptor(app, body -> "masked")).build();
-        Request request = new Request.Builder().url(server.url() + "debug/log/check")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"sign\":\"x\"}")).build();
-        runOffMain(() -> {
-            try (Response response = client.newCall(request).execute()) {
-                response.body().string();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+                // The masker keeps its input, so each row shows which body it was made from.
+                .addInterceptor(new NetworkLogInterceptor(app, body -> "masked:" + body))
+                .addInterceptor(this::recordPassing).build();
+        String checkJson = "{\"sign\":\"x\"}";
+        String againJson = "{\"sign\":\"y\"}";
+        // The database may outlive one test method, so both calls share this one.
+        String checkText = send(client, "POST", "debug/log/check", checkJson);
+        String againText = send(client, "PUT", "debug/log/again", againJson);
+
+        // Masking is for the stored copy only, and the caller still reads the whole response.
+        assertEquals(Arrays.asList(checkJson, againJson), sentBodies);
+        assertEquals(receivedTexts, Arrays.asList(checkText, againText));
 
         List<TransactionSaveTask> rows = new ArrayList<>();
         HttpTransactionDebugToolDB.getDatabase(app).transactionDao().observeAll().observeForever(rows::addAll);
 
-        // One call yields exactly one stored row.
-        assertEquals(1, rows.size());
-        TransactionSaveTask task = rows.get(0);
+        // Two calls yield exactly two stored rows, one for each.
+        assertEquals(2, rows.size());
+        TransactionSaveTask task = rowFor(rows, "/debug/log/check");
         assertEquals("POST", task.getRequest().getMethod());
         assertEquals("/debug/log/check", task.getRequest().getPath());
-        assertEquals("masked", task.getRequest().getBody());
+        assertEquals("masked:" + checkJson, task.getRequest().getBody());
         assertTrue(task.getRequest().getContentType().startsWith("application/json"));
         assertFalse(task.getResponse().getStatus().isEmpty());
         assertFalse(task.getResponse().getHeaders().isEmpty());
         assertFalse(task.getResponse().hasError());
         // The list item built from the row titles it with the method, then the path.
         assertTrue(new HttpTransactionItem(app, task).getTitle().startsWith("POST /debug/log/check"));
+
+        // The second row carries its own call's values, not the first one's.
+        TransactionSaveTask again = rowFor(rows, "/debug/log/again");
+        assertEquals("PUT", again.getRequest().getMethod());
+        assertEquals("masked:" + againJson, again.getRequest().getBody());
+        assertFalse(again.getResponse().getStatus().isEmpty());
+        assertTrue(new HttpTransactionItem(app, again).getTitle().startsWith("PUT /debug/log/again"));
     }
 }
